The tab bar on the file list pages hides or reappears once the top row has moved more than 20 pixels within the same first visible item. That distance is fixed and counted in raw screen pixels. On dense displays a barely noticeable nudge flips the bar, while on low-density screens the same figure is a noticeably longer drag. The distance should be a density-independent amount that scales with the screen. It should keep today's value as the default, and the fragment owning the page should be able to choose a different distance. A negative distance should be refused.

The listener compares the current `getTop()` of the first child with the one stored on the page, `page.lastTopItemPos`. It does this only when `firstVisibleItem` has not changed since the last recorded baseline. If the top moved up by more than 20, the bar is hidden, unless the first item is at index 0. If it moved down by more than 20, the bar is shown. In both branches the baseline is then refreshed. The literal 20 is compared directly against `getTop()` values, and those are physical pixels, so the sensitivity depends on the device rather than on how far the user's finger travels.

This is the cause of the inconsistency. Take a density of 3.0. A drag of 25 pixels is roughly eight density-independent pixels, yet `lastTopItemPos - topItemPos` is 25, which is greater than 20, so `setTabBarVisible(false, true)` fires. At a density of 0.75 the same 20 pixels is about 27 dp of movement. Users on high-end phones get a twitchy bar, and users on small screens get a sluggish one.

I want the threshold held as a dp value and converted to pixels from the display metrics of the list being scrolled. The default stays at 20 dp, so a density-1.0 screen behaves exactly as it does now. The only caller builds the listener with `new ListScrollListener(this)`. That constructor keeps its signature and delegates to a new two-argument constructor with the default. A setter and getter let the owning fragment change the distance later, for example from a preference, without rebuilding the listener.

One alternative is to keep a pixel value and let the caller scale it. That pushes the density arithmetic into every owner and leaves the unit ambiguous. Another is to lean on `ViewConfiguration`'s touch slop. That is a different concept, the movement needed to start a drag at all, and it would silently change the default feel. Converting a dp figure inside the listener keeps the decision where the comparison happens and keeps the default recognisable.

The conversion uses the `view` argument that `onScroll` already receives: `view.getResources().getDisplayMetrics().density`, multiplied and rounded with `Math.round`. No new import is needed. I compute it once per call, after the early `return` for an unknown `viewMode`, and use the same local in both distance branches. The two comparisons stay strict greater-than, as today.

For edge cases, a negative distance makes no sense. It would make both comparisons true for any small jitter, and the first of them would always win. I reject it with an `IllegalArgumentException` in the setter, and the constructor goes through the setter so the check covers both paths. Zero is allowed; it means any movement of at least one pixel toggles the bar. The field has no initialiser, so setting it from the constructor through the setter is safe.

The branches that react to `firstVisibleItem` moving past `page.lastFirstVisibleItem` do not use the distance and stay as they are. So does the rule that the bar is never hidden while item 0 is first, and so does the baseline reset when either stored value is -1. `onScrollStateChanged` is untouched. Because the baseline is only refreshed when a branch fires, small movements below the threshold accumulate against the old baseline. That means a larger pixel threshold delays the toggle rather than suppressing it.

Two worked cases. At density 3.0 with the default, the threshold becomes round(20 × 3.0) = 60. A top that moves from 0 to -25 gives 25 > 60, which is false, so nothing happens and the baseline stays at 0. If it continues to -61, the difference is 61 > 60 and the bar hides, provided this is the current tab and the first visible item is not 0. At density 1.0 the threshold is round(20 × 1.0) = 20, so the moves that toggle the bar today still toggle it. With a distance of 10 dp at density 2.0, the threshold is 20 pixels, identical to the present behaviour on that device.

A test should build the listener with a negative distance and expect the exception. It should check that the one-argument constructor reports `DEFAULT_TOGGLE_DISTANCE_DP` from the getter. With a mocked density of 2.0 and the default distance, a 30-pixel upward move within the same first item should not hide the bar, while a 41-pixel move should.

@@ -8,10 +8,33 @@
  */
 class ListScrollListener implements AbsListView.OnScrollListener {
   ListScrollListener(FileListFragment fragment) {
+     this(fragment, DEFAULT_TOGGLE_DISTANCE_DP);
+   }
+ 
+   ListScrollListener(FileListFragment fragment, int toggleDistanceDp) {
      page = fragment;
+     setToggleDistanceDp(toggleDistanceDp);
    }
  
    final FileListFragment page;
+ 
+   // Default distance, in density-independent pixels, that the first visible child has to move
+   // within the same item before the tab bar is hidden or shown.
+   static final int DEFAULT_TOGGLE_DISTANCE_DP = 20;
+ 
+   private int toggleDistanceDp;
+ 
+   // Sets how far, in dp, the list has to scroll within one item before the tab bar is toggled.
+   void setToggleDistanceDp(int distanceDp) {
+     if (distanceDp < 0) {
+       throw new IllegalArgumentException("toggle distance must not be negative: " + distanceDp);
+     }
+     toggleDistanceDp = distanceDp;
+   }
+ 
+   int getToggleDistanceDp() {
+     return toggleDistanceDp;
+   }
  
    // Hides the tab bar when scrolling down and shows it again when scrolling up
    @Override
@@ -27,6 +50,8 @@
      } else {
        return;
      }
+ 
+     int toggleDistance = toggleDistancePx(view);
  
      // A stored -1 means no baseline yet, for example on the first call or with no visible child.
      // The current position is only recorded.
@@ -46,19 +71,25 @@
        }
        page.lastFirstVisibleItem = firstVisibleItem;
        page.lastTopItemPos = topItemPos;
-     } else if (page.lastTopItemPos - topItemPos > 20) {
+     } else if (page.lastTopItemPos - topItemPos > toggleDistance) {
        if ((FileFragment.getCurrentTab() == page.tabIndex) && (firstVisibleItem != 0)) {
          FileFragment.setTabBarVisible(false, true);
        }
        page.lastFirstVisibleItem = firstVisibleItem;
        page.lastTopItemPos = topItemPos;
-     } else if (topItemPos - page.lastTopItemPos > 20) {
+     } else if (topItemPos - page.lastTopItemPos > toggleDistance) {
        if (FileFragment.getCurrentTab() == page.tabIndex) {
          FileFragment.setTabBarVisible(true, true);
        }
        page.lastFirstVisibleItem = firstVisibleItem;
        page.lastTopItemPos = topItemPos;
      }
+   }
+ 
+   // Converts the configured toggle distance to pixels for the display the list is shown on.
+   private int toggleDistancePx(AbsListView view) {
+     float density = view.getResources().getDisplayMetrics().density;
+     return Math.round(toggleDistanceDp * density);
    }
  
    @Override
